StatementCounts can only be filled and read one counter at a time. Callers have no way to fold one set of counts into another, for example when several conversion runs or project files are tallied together, and no way to ask for the overall number of statements counted. Doing either by hand means pairing each setter with the right getter. Several of those pairs have different names (setVoidCount is read back by getNullCount), so this is easy to get wrong. Please add a way to accumulate counts from another instance and to get the grand total across all counters.

Today the class is eighteen private int fields, each with one setter and one getter and nothing else. The class comment says as much: the counters start at zero, setters write them, getters read them, and there is "no other logic". The awkward part is that many setters write to a field whose name matches a different getter. setVoidCount stores into doCount, which getNullCount returns. setBCount stores into nullCount, which getDoCount returns. setACount stores into cCount, read by getCCount. The per-setter comments exist only to tell a reader which getter gives the value back.

That mapping is what makes combining two instances risky from outside. Suppose a caller wants to add b into a using only the public API. They would have to write something like a.setVoidCount(a.getNullCount() + b.getNullCount()) for each of the eighteen counters and look up the right getter for every setter. One natural-looking slip, a.setVoidCount(a.getVoidCount() + b.getVoidCount()), reads voidCount, the field written by setVoidCountGoto, and silently puts the wrong number into doCount. A grand total has the same trap: summing the eighteen getters is correct only if the caller calls each getter exactly once. We know the converter builds a StatementCounts in createProjectFiles and returns it. Anything that aggregates over several such results probably has to work through this mapping today.

I want the class itself to do both jobs, because it is the only place that can touch the fields directly without going through the mismatched names. I'll add an add(StatementCounts other) method that does this.field += other.field for every one of the eighteen fields, listed in declaration order. Working field to field sidesteps the setter/getter naming completely. Whatever getter reads a value on one instance reads the combined value on the other. It returns this, so several results can be folded in a chain. I'll also add getTotalCount(), which sums all eighteen fields.

I considered building the merge out of the existing getters and setters inside the class. It would work, but it would copy the same confusing pairing into new code and invite exactly the mistake described above. Direct field access is shorter and obviously complete: each field appears once on both sides. I also considered a static combine that makes a new instance. That would allocate for every merge, and accumulating into one running instance is the more likely use, so an instance method that mutates and returns this fits better.

The total returns long, not int. Each counter is an int, and eighteen of them near the top of the int range could overflow an int sum, while a long cannot overflow from eighteen int values. Inside add I use plain int addition, to match the int fields and setters the class already has. A single counter overflowing would need more than two billion statements of one kind, which a conversion run does not realistically produce.

For example, take a with setVoidCount(3) and setIfCount(2), and b with setVoidCount(4). Today, a.getNullCount() is 3, a.getIfCount() is 2, and there is no total. After a.add(b), a.getNullCount() is 7, a.getIfCount() stays 2, a.getVoidCount() is still 0 because setVoidCountGoto was never called, and a.getTotalCount() is 9. b is unchanged: getNullCount() stays 4 and its total is 4. A fresh instance gives a total of 0.

Edge cases: a.add(a) doubles every counter, because each field is read before it is written back, so it is safe. Passing null throws a NullPointerException on the first field access. That is consistent with the rest of the class, which does no argument checking. Existing setters, getters and the no-argument constructor are untouched, so new StatementCounts() in the converter and every current caller behave exactly as before.

The class comment's "with no other logic" becomes false, so I'll reword it to mention add and getTotalCount and keep the sentence about mismatched names. A test should set every counter through its setter with distinct values on two instances, call add, and check each getter returns the sum. That pins down that all eighteen fields take part and none is paired with the wrong one. It should also check getTotalCount against the sum of all set values, a self-add, and that the argument instance is not modified.

@@ -1,7 +1,8 @@
 /*
- * Holds eighteen int counters, each starting at zero, written by setters and read by getters with
- * no other logic. Several setter and getter names differ from the field they touch, so a value is
- * read back through the getter named in the comment on its setter.
+ * Holds eighteen int counters, each starting at zero, written by setters and read by getters.
+ * Counts from another instance can be folded in with add, and getTotalCount returns the sum of
+ * all eighteen counters. Several setter and getter names differ from the field they touch, so a
+ * value is read back through the getter named in the comment on its setter.
  */
 package com.mimevex.dbmetadata.export;
 
@@ -132,6 +133,32 @@
     }
 
     /**
+     * Adds every counter of other into the matching counter of this instance, field by field,
+     * so each getter afterwards returns the sum of both instances. other is left unchanged.
+     */
+    public StatementCounts add(StatementCounts other) {
+        this.doCount += other.doCount;
+        this.dCount += other.dCount;
+        this.bCount += other.bCount;
+        this.elseCount += other.elseCount;
+        this.charCount += other.charCount;
+        this.forCount += other.forCount;
+        this.cCount += other.cCount;
+        this.gotoCount += other.gotoCount;
+        this.longCount += other.longCount;
+        this.newCount += other.newCount;
+        this.intCount += other.intCount;
+        this.aCount += other.aCount;
+        this.voidCount += other.voidCount;
+        this.caseCount += other.caseCount;
+        this.tryCount += other.tryCount;
+        this.ifCount += other.ifCount;
+        this.nullCount += other.nullCount;
+        this.byteCount += other.byteCount;
+        return this;
+    }
+
+    /**
      * Returns the value last given to setVoidCount, or zero.
      */
     public int getNullCount() {
@@ -211,5 +238,16 @@
     public int getByteCount(){
         return this.byteCount;
     }
+
+    /**
+     * Returns the sum of all eighteen counters, as a long so the total cannot overflow.
+     */
+    public long getTotalCount(){
+        return (long) this.doCount + this.dCount + this.bCount + this.elseCount
+                + this.charCount + this.forCount + this.cCount + this.gotoCount
+                + this.longCount + this.newCount + this.intCount + this.aCount
+                + this.voidCount + this.caseCount + this.tryCount + this.ifCount
+                + this.nullCount + this.byteCount;
+    }
             
 }
